The sentence list adapter is declared over the generic view holder type, although it only ever creates and binds its own sentence holder. Binding therefore has to cast every holder, and a missing sentence list is guarded against separately in the item count and in binding. I'd like the adapter to declare the holder type it actually uses and to treat "no list" as "an empty list" in one place. That way the count and bind paths stay short and can't drift apart. What shows on screen, the row numbering and tap-to-play must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That parameter is broader than anything it actually handles. onCreateViewHolder always returns a new SentenceHodler, yet it is declared to return the plain RecyclerView.ViewHolder. onBindViewHolder then receives that plain type and has to cast it back with ((SentenceHodler) holder) before it can call bind. The cast is always safe, since no other holder type exists, but only because the two methods happen to agree. The type system is not enforcing it.

The second awkwardness is the sentences field. It starts out null and setSentences stores whatever it is handed, null included. So each reader of the field has to guard against null on its own. getItemCount returns sentences != null ? sentences.size() : 0, and onBindViewHolder repeats the null test together with its bounds test. Two places encode the same "no list means no rows" rule, and any future method that touches the list would need a third copy.

The plan is to give the adapter its real type parameter, BookSentenceListAdapter.SentenceHodler. onCreateViewHolder then returns SentenceHodler, and onBindViewHolder takes a SentenceHodler and calls holder.bind directly with no cast. I have to write the nested name in the extends clause because the simple name is not yet in scope there. Those new signatures still override the generic ones, since they are exactly the VH-substituted forms. RecyclerView is the only thing that calls these two methods, so nothing outside the class relies on the wider return type.

For the null handling, the field becomes an empty ArrayList at construction. setSentences turns a null argument into a fresh empty list before storing it, so the field can never be null. getItemCount then shrinks to sentences.size(), and the bind guard keeps only its bounds test. I considered keeping the field nullable and adding a small private accessor that returns an empty list for null. That still leaves a nullable field that the next method could read directly, and it hides the rule behind a call instead of stating it once at the point of assignment. Normalising in the setter and initialising the field covers both ways the field gets its value.

I keep the position < sentences.size() check even though RecyclerView normally only binds positions below getItemCount. The caller, BookChapterActivity, passes chapter.sentences straight in, and the adapter stores that reference rather than a copy. If that list shrinks without a fresh notify, the guard still stops an out-of-range get. The comment above the guard says a row is bound only "while a list is set". That wording no longer fits a field that is always set, so I rewrite it to speak only of the position lying inside the current list, and I add a short comment on the field stating that it is never null.

Storing the caller's list by reference stays as it is. Copying it would change how later mutations by the activity behave, and this task does not ask for that. The click handler, the listener check and the numbering in bind are untouched. The listener is still optional, and a tap with no listener still does nothing.

Two examples show the behaviour is unchanged. Take a chapter whose sentences list holds three entries, the second with key "hi". Today getItemCount returns 3, and binding position 1 casts the holder and sets "2、hi". With the new lines getItemCount returns 3 again and binding position 1 calls bind directly, still setting "2、hi". Now suppose chapter.sentences is null. Today the field becomes null, getItemCount takes the null branch and returns 0, and no row is bound. With the new lines the setter stores an empty list, getItemCount returns 0, and again no row is bound. Before setSentences is ever called the count is also 0 in both versions: today through the null branch, afterwards through the empty initial list.

Callers are unaffected. The activity constructs the adapter with a context, sets the listener, calls setSentences with the chapter's list and presumably hands the adapter to its RecyclerView. All of those calls keep their signatures. setAdapter accepts any RecyclerView.Adapter subtype, so narrowing the type parameter does not disturb that call. The setter's parameter type stays ArrayList<BookModel.Sentence>, so the existing argument still compiles.

A test should pin down three things. getItemCount is 0 for a fresh adapter and after setSentences(null). It equals the list size after setSentences with a real list. Binding position n shows n + 1 followed by "、" and the key. A check that tapping a bound row passes that row's videoFileName to the listener, and that a rebound holder reports the newly bound sentence, would also guard the part of the class this refactor must not disturb.

@@ -19,11 +19,15 @@
 
 import java.util.ArrayList;
 
-public class BookSentenceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookSentenceListAdapter extends RecyclerView.Adapter<BookSentenceListAdapter.SentenceHodler> {
 
     private BookChapterActivity.ChapterListener listener;
     private Context context;
-    private ArrayList<BookModel.Sentence> sentences;
+    /**
+     * Never null: a missing list is stored as an empty one, so counting and binding need no null
+     * checks of their own.
+     */
+    private ArrayList<BookModel.Sentence> sentences = new ArrayList<BookModel.Sentence>();
 
     public BookSentenceListAdapter(Context context) {
         this.context = context;
@@ -34,26 +38,26 @@
     }
 
     public void setSentences(ArrayList<BookModel.Sentence> sentences) {
-        this.sentences = sentences;
+        this.sentences = sentences != null ? sentences : new ArrayList<BookModel.Sentence>();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return sentences != null ? sentences.size() : 0;
+        return sentences.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A row is bound only while a list is set and the position lies inside it; otherwise the
-        // row keeps whatever it showed before.
-        if (sentences != null && position < sentences.size()) {
-            ((SentenceHodler) holder).bind(sentences.get(position), position);
+    public void onBindViewHolder(SentenceHodler holder, int position) {
+        // A row is bound only while the position lies inside the current list; otherwise the row
+        // keeps whatever it showed before.
+        if (position < sentences.size()) {
+            holder.bind(sentences.get(position), position);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SentenceHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SentenceHodler(LayoutInflater.from(context).inflate(R.layout.book_sentence_item, parent, false));
     }
 
